Every case characteristic is supposed to be read by its type flag: the adhoc value for ADV types and the predefined value for DFV types. Three places ignore that rule. The total load is always taken from the adhoc column, so a predefined total load is never read. The load unit is always taken from the predefined column, so an adhoc unit is never read. The remembered ST code is always the predefined value. As a result, cases whose types are configured the other way get zero sanctioned quantities, the wrong service point type, or a failed parse. All three should follow the flag.

The algorithm's whole job is to copy case characteristics onto the utility SA, the service point and the premise. Its one stated rule for choosing a value is the CHAR_TYPE_FLG of the row. The header comment says so, and setCaseDataToSASP follows it for ordinary characteristics: ADV rows write adhocValue and DFV rows write preValue. The total-load path is the exception. It reaches getContractQuantityType by calling it with adhocValue, whatever charFlg says.

Inside getContractQuantityType the opposite mistake happens. The load-unit query already selects CHAR_TYPE_FLG, CHAR_VAL and ADHOC_CHAR_VAL, but the loop only ever assigns getString("CHAR_VAL") to loadUnittype. So the load value is hardwired to the adhoc column and the unit is hardwired to the predefined column. That only works when total load happens to be an ADV type and load unit happens to be a DFV type. Nothing in the file enforces or documents that pairing, and the type flags are configuration, not code.

The ST code line in getCaseCharData has the same shape. It always stores preValue into stCode. The comment admits this happens "even when the row's flag is ADV", so the setCaseDataToSASP call just above it can write the adhoc ST code while the field remembers a blank predefined value. Nothing else in this file reads stCode. Whatever reads it probably expects the same value that was written, but that still has to be checked.

Here is what goes wrong in practice. Take a case whose total-load type is DFV, with CHAR_VAL "12" and a blank adhoc column, and a DFV load unit of "KW". getCaseCharData trims both values, so setCaseDataToSASP receives adhocValue "". getContractQuantityType then executes new BigDecimal("") in the KW branch, and that parse throws, so the algorithm fails outright. Under the new lines the value passed is preValue "12", giving SANCKW 12, SANCKVA 0 and SANCBHP 0. With the option at YES, the load is 12, which falls in the band above 8 and up to 25, so the point type becomes METLTU25.

Now take the mirror case. The load unit is configured as ADV with adhoc "KVA" and a blank CHAR_VAL, and total load is ADV "10". Today loadUnittype is the blank predefined value, and after trim it matches none of KW, KVA or BHP. All three quantities stay zero, and with the option at YES the load stays 0, so the else branch sets MET-HT. With the flag honoured, the unit is "KVA", SANCKVA becomes 10, and the converted load is 10 times 0.9, which is 9.0. That falls in the band above 8 and up to 25, so the type is METLTU25. Silently writing zero sanctioned load and a high-tension point type is worse than the parse failure, because nothing flags it.

I want one small private helper that takes the flag and the two candidate values and returns the right one. I will use it in all three places rather than repeating the conditional. The rule has to be identical everywhere, and the load-unit loop, the total-load call and the ST code assignment would otherwise each grow their own slightly different equalsIgnoreCase chain. I trim the flag inside the helper. getCaseCharData already trims it, but the raw getString("CHAR_TYPE_FLG") in the unit query does not, and a padded flag must still match.

One decision is what to return for a flag that is neither ADV nor DFV. The helper returns adhocValue for ADV and preValue for anything else. For ADV total-load rows that gives exactly today's behaviour. For DFV it gives the fix. For a foreign-key style flag, both text columns probably hold nothing usable either way, so moving such a row from adhoc to predefined should change no real outcome. For the load unit, the only change is for ADV types, which is the bug. For stCode, the only change is again for ADV rows. I prefer this over a three-way rule that returns null or a separate default, because a null load would fail differently from today and a null unit would fail at trim() in the KW test.

I considered a different fix. setCaseDataToSASP could pass both values and the flag into getContractQuantityType and let it decide. But getContractQuantityType is package-visible and takes a single String today, and the load-unit row has its own flag that the caller does not have. Keeping the signature as one String and choosing the value in the caller keeps any other package-level caller working unchanged. The parameter name adhocVale no longer describes what arrives, though: after this change it can be a predefined value. I rename it to loadValue inside the method, including the four BigDecimal parses and the kW conversion calls, so the name and the comment that says it "must be numeric text" stay truthful.

The load-unit query itself does not need to change. It already returns the flag and both value columns. Only the loop body changes from reading CHAR_VAL to asking the helper. The rule that the last row wins when several load-unit rows exist stays as it is, since the loop still simply overwrites loadUnittype. So does the addError(MessageRepository.loadUnitRequired()) branch when no row comes back.

Some comments become false and need to be mended. The field comment on loadUnittype should say which column the unit comes from. The getContractQuantityType Javadoc should say the load is chosen by the total-load row's flag and the unit by the load-unit row's flag. The comment above the unit matching should name loadValue. The comment beside the total-load call in setCaseDataToSASP should say the value follows the flag. The ST code comment in getCaseCharData has to drop the "even when the row's flag is ADV" wording. I also add one sentence to the file header, so the general flag rule is no longer contradicted by the total-load description.

What must not change: the contract quantity type codes SANCKW, SANCKVA and SANCBHP, the zero for the two units that do not match, the YES check on getLoadEnhanceYesNO, the kW bands, the conversion factors, and the update-versus-create split between updateServiceAgreementConQtyType and setServiceAgreementConQtyType. None of those lines is touched. The SP characteristic writers still put both columns under ADV and only CHAR_VAL under DFV, because that is a separate rule about what is written, not about which value is read.

One edge is a total-load value that is blank under its own flag. That still reaches the BigDecimal parse when the unit matches and fails there, just as a blank adhoc value does today. I leave that alone, because there is no existing message for a missing load and inventing a new error is a separate decision. An unknown unit still leaves all quantities at zero and, with the option at YES, still lands on MET-HT, as the band comment says.

A test should pin down four combinations: ADV load with a DFV unit, which is unchanged; DFV load with a DFV unit; ADV load with an ADV unit; and DFV load with an ADV unit. In each, it should check the three contract quantities and, under YES, the SP_TYPE_CD written to CI_SP. The two examples above give concrete expectations: DFV "12" KW gives SANCKW 12 and METLTU25, and ADV "10" with ADV "KVA" gives SANCKVA 10 and METLTU25. A further case should check that an ADV ST code row leaves stCode holding the adhoc value and a DFV row leaves it holding the predefined value.

@@ -6,7 +6,8 @@
  * characteristic row to a writer chosen by its type code. The row's CHAR_TYPE_FLG (ADV or DFV)
  * decides whether the adhoc value or the predefined value is written. The total-load row is
  * handled differently: it drives contract quantities and, when the load-enhancement option reads
- * YES, the service point type in CI_SP.
+ * YES, the service point type in CI_SP. The load and its unit are read by the same flag rule as
+ * every other row.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -101,8 +102,9 @@
 	 */
 	String cType = null;
 	/**
-	 * Holds the unit read from the case's load-unit characteristic; when several such rows exist,
-	 * the last one read wins.
+	 * Holds the unit read from the case's load-unit characteristic, taken from the adhoc value
+	 * when that type is ADV and from the predefined value otherwise; when several such rows
+	 * exist, the last one read wins.
 	 */
 	String loadUnittype = null;
 	String contQType = null;
@@ -248,12 +250,12 @@
 					.equalsIgnoreCase(this.cType = getPostTFRDTNO().getId().getIdValue().trim()))
 				setCaseDataToSASP(charFlg, this.cType, preValue, adhocValue);
 
-			// The ST code is also kept in stCode as the predefined value, even when the row's flag
-			// is ADV.
+			// The ST code is also kept in stCode, read by the row's flag like the value written
+			// to the SA: the adhoc value for ADV, the predefined value otherwise.
 			if (seqrow1.getString("CHAR_TYPE_CD").trim()
 					.equalsIgnoreCase(this.cType = getStCode().getId().getIdValue().trim())) {
 				setCaseDataToSASP(charFlg, this.cType, preValue, adhocValue);
-				stCode = preValue;
+				stCode = charValueForFlag(charFlg, preValue, adhocValue);
 			}
 			if (seqrow1.getString("CHAR_TYPE_CD").trim()
 					.equalsIgnoreCase(this.cType = getLoadUnit().getId().getIdValue().trim()))
@@ -353,10 +355,11 @@
 		}
 
 			// Total load never becomes a characteristic; it is turned into contract quantities.
-			// The load-unit row only feeds that conversion, so it writes nothing here.
+			// Its value follows the row's flag: the adhoc value for ADV, the predefined value
+			// otherwise. The load-unit row only feeds that conversion, so it writes nothing here.
 			if (cType.equalsIgnoreCase(getTotalLoad().getId().getIdValue().trim())) 
 			{
-				getContractQuantityType(adhocValue);
+				getContractQuantityType(charValueForFlag(charFlg, preValue, adhocValue));
 
 			} else if (cType.equalsIgnoreCase(getLoadUnit().getId().getIdValue().trim())) {
 				// do nothing
@@ -612,14 +615,26 @@
 	}
 
 	/**
+	 * Picks the value a case characteristic row carries according to its type flag: the adhoc
+	 * value for ADV and the predefined value for any other flag, so DFV rows give preValue.
+	 */
+	private String charValueForFlag(String charFlg, String preValue, String adhocValue) {
+		if (charFlg.trim().equalsIgnoreCase("ADV")) {
+			return adhocValue;
+		}
+		return preValue;
+	}
+
+	/**
 	 * Turns the total-load value into sanctioned contract quantities for kW, kVA and BHP,
-	 * according to the case's load-unit characteristic. The quantity for the case's unit gets the
-	 * parsed value and the other two get zero; for example, unit KW with value 12 gives SANCKW 12,
-	 * SANCKVA 0 and SANCBHP 0. A unit other than KW, KVA or BHP leaves all three at zero. With the
-	 * option at YES, existing quantities are changed and the point type is reset; otherwise new
-	 * quantities are created.
-	 */
-	void getContractQuantityType(String adhocVale) {
+	 * according to the case's load-unit characteristic. The caller passes the load already chosen
+	 * by the total-load row's flag, and the unit is read by the load-unit row's flag the same way.
+	 * The quantity for the case's unit gets the parsed value and the other two get zero; for
+	 * example, unit KW with value 12 gives SANCKW 12, SANCKVA 0 and SANCBHP 0. A unit other than
+	 * KW, KVA or BHP leaves all three at zero. With the option at YES, existing quantities are
+	 * changed and the point type is reset; otherwise new quantities are created.
+	 */
+	void getContractQuantityType(String loadValue) {
 
 		double load = 0;
 		BigDecimal loadKW = new BigDecimal(0);
@@ -642,22 +657,25 @@
 		// value it held before.
 		if (rows.size() > 0) {
 			for (SQLResultRow seqrow1 : rows) {
-				this.loadUnittype = seqrow1.getString("CHAR_VAL");
+				// A load-unit type defined as ADV keeps the unit in the adhoc column; reading
+				// CHAR_VAL alone would leave the unit blank and every quantity at zero.
+				this.loadUnittype = charValueForFlag(seqrow1.getString("CHAR_TYPE_FLG"),
+						seqrow1.getString("CHAR_VAL"), seqrow1.getString("ADHOC_CHAR_VAL"));
 
 			}
 		} else {
 			addError(MessageRepository.loadUnitRequired());
 		}
 
-		// The unit is matched case-insensitively after trimming, and adhocVale must be numeric
+		// The unit is matched case-insensitively after trimming, and loadValue must be numeric
 		// text for the BigDecimal parse.
 		if (this.loadUnittype.trim().equalsIgnoreCase("KW")) {
-			loadKW = new BigDecimal(adhocVale);
+			loadKW = new BigDecimal(loadValue);
 
 		} else if (this.loadUnittype.trim().equalsIgnoreCase("KVA")) {
-			loadKVA = new BigDecimal(adhocVale);
+			loadKVA = new BigDecimal(loadValue);
 		} else if (this.loadUnittype.trim().equalsIgnoreCase("BHP")) {
-			loadBHP = new BigDecimal(adhocVale);
+			loadBHP = new BigDecimal(loadValue);
 		}
 
 		if (getLoadEnhanceYesNO().toString().trim().equalsIgnoreCase("YES")) 
@@ -670,11 +688,11 @@
 			// The load is converted to kW before the type is chosen: 10 KVA gives 9.0 and 6 BHP
 			// gives 4.476.
 			if (this.loadUnittype.trim().equalsIgnoreCase("KW")) {
-				load = (new BigDecimal(adhocVale)).doubleValue();
+				load = (new BigDecimal(loadValue)).doubleValue();
 			} else if (this.loadUnittype.trim().equalsIgnoreCase("KVA")) {
-				load = convertKVABHPtoKW("KVA", adhocVale);
+				load = convertKVABHPtoKW("KVA", loadValue);
 			} else if (this.loadUnittype.trim().equalsIgnoreCase("BHP")) {
-				load = convertKVABHPtoKW("BHP", adhocVale);
+				load = convertKVABHPtoKW("BHP", loadValue);
 			}
 
 			String spType = null;
